The timer decides on every advance how long to wait before it returns the tick count, but that figure is thrown away as soon as the sleep ends. Code holding a timer therefore cannot tell whether the loop has spare time or is running flat out with no wait at all. Make the timer report how long its latest advance waited, how much it has waited in total, and how many advances went by without waiting, with a way to start the totals afresh. All advance methods should count alike, and waiting and returned tick counts must stay as they are.

Each of the final advance methods asks sampleCounter for a delay, sleeps for it through MiscUtil.sleepQuietly when it is above zero, and then returns convertTicks(value). The delay lives in a local variable, so once the method returns, the one number that says how much slack the loop had is gone. The caller gets a tick count and nothing else.

That number is worth keeping. A long positive delay means the work between two advances finishes early; a delay of zero or below means the timer sees no room to wait. GameShell makes its timer with createClock and drives it through advanceTicks, so it is the natural place to ask this question, yet today it would have to take its own time readings around the call. Those readings would also mix the sleep with the time spent in sampleCounter and convertTicks.

The base class is the right home for the count. The decision to sleep is made here, in final methods, so subclasses cannot intercept it and do not need to. Doing the bookkeeping in each subclass's sampleCounter would mean repeating it, and it would record a delay that was computed rather than one that was acted on. Keeping it beside the sleep makes the figures independent of which clock the factory ends up returning.

The same three-line check for a positive delay stands in advanceTicks, advanceByStep, advanceByDelta, advanceByFrames and advanceTicksChecked. Putting the counting into each copy would give five chances to get it slightly different, and a caller who moved from one advance method to another could see the figures shift. I prefer one private method, idle, which takes the delay, decides whether to sleep and updates the figures. Every advance method hands its delay to it. The distinct arguments to sampleCounter stay where they are, since whether a subclass reads them is not something this change should depend on.

Three figures cover the need. The latest wait answers what just happened, the total answers how much slack there was over a period, and the count of advances without a wait shows how often the loop had none. The total alone would hide that last point: a few long waits and many missed ones can add up to the same sum as steady short waits. Clearing resets the total and the count together, because they describe the same span. It leaves the latest wait alone, since that still truthfully describes the most recent advance.

Take a delay of 12. Under the present lines the method sleeps for 12 and returns what convertTicks gives. Under the new lines it does exactly that, and afterwards the latest wait reads 12 and the total has grown by 12. Now take a delay of -3. At present the sleep is skipped and convertTicks is called directly. That remains so, while the latest wait reads 0, the total is untouched and the count of advances without a wait goes up by one. A delay of exactly 0 follows the same path as -3, because the comparison stays strictly greater than zero.

A negative delay must never reach the total. It would cancel real waits and make a loop that is sometimes behind look as if it had waited less than it did. Reporting it as the latest wait would be just as misleading, because nobody waited a negative time, so zero is the honest value there.

The figures hold the delay that is requested, not a measured duration. An actual sleep may run a little long or end early, and measuring it would need additional clock readings around the call, which could disturb the very timing these methods are there to keep. The comment on the fields therefore ties them to the unit sleepQuietly takes, which is probably milliseconds. I update the figures only after sleepQuietly returns, so a sleep that throws leaves them as they were. In advanceTicksChecked the call stays inside the try block, so a RuntimeException from the sleep is still wrapped as before.

The fields are plain instance fields, so each timer has its own figures starting at zero, and nothing is shared between two timers. I do not synchronize them: the advance methods take no lock, and the expected reader is the same loop that calls them. A reader on another thread could see stale values, which is tolerable for a statistic but would need rethinking if anything were decided on it. The new accessors are final and package-private, in line with the other instance methods here; it is worth checking that neither clock subclass already declares a method with one of those names.

A test can use a small subclass whose sampleCounter returns scripted delays. Feeding 12, -3, 0 and 5 through different advance methods should give a total of 17, a count of 2 and a latest wait of 5, with convertTicks called once per advance and its result returned unchanged. After clearing, the total and the count should read 0 while the latest wait still reads 5. Running the same script through each of the five methods pins down that they count alike.

@@ -10,6 +10,13 @@
 public abstract class TimerSource {
 
    public static int versionCode;
+
+   // Waits requested by the advance methods, in the unit MiscUtil.sleepQuietly takes.
+   private long lastIdleTime;
+
+   private long totalIdleTime;
+
+   private int unwaitedAdvances;
 
    abstract int measureTicks(long value);
 
@@ -29,12 +36,42 @@
 
    abstract void resetTimer(byte flag);
 
-   final int advanceTicks(long value) {
-      // A delay of zero or below skips the sleep and goes straight to convertTicks.
-      long delay = this.sampleCounter(-644433248);
+   private void idle(long delay) {
+      // A delay of zero or below skips the sleep and counts as an advance without a wait.
       if(delay > 0L) {
          MiscUtil.sleepQuietly(delay);
+         this.lastIdleTime = delay;
+         this.totalIdleTime += delay;
+      } else {
+         this.lastIdleTime = 0L;
+         ++this.unwaitedAdvances;
       }
+   }
+
+   // Wait requested by the latest advance, or zero if it did not wait.
+   final long lastIdleTime() {
+      return this.lastIdleTime;
+   }
+
+   // Sum of the waits since construction or the last clearIdleTotals call.
+   final long totalIdleTime() {
+      return this.totalIdleTime;
+   }
+
+   // Number of advances over that same span that did not wait.
+   final int unwaitedAdvances() {
+      return this.unwaitedAdvances;
+   }
+
+   // Leaves lastIdleTime alone, as it still describes the latest advance.
+   final void clearIdleTotals() {
+      this.totalIdleTime = 0L;
+      this.unwaitedAdvances = 0;
+   }
+
+   final int advanceTicks(long value) {
+      long delay = this.sampleCounter(-644433248);
+      this.idle(delay);
 
       return this.convertTicks(value);
    }
@@ -43,9 +80,7 @@
 
    final int advanceByStep(long value) {
       long delay = this.sampleCounter(-1101816601);
-      if(delay > 0L) {
-         MiscUtil.sleepQuietly(delay);
-      }
+      this.idle(delay);
 
       return this.convertTicks(value);
    }
@@ -56,9 +91,7 @@
 
    final int advanceByDelta(long value) {
       long delay = this.sampleCounter(-1001419417);
-      if(delay > 0L) {
-         MiscUtil.sleepQuietly(delay);
-      }
+      this.idle(delay);
 
       return this.convertTicks(value);
    }
@@ -101,9 +134,7 @@
 
    final int advanceByFrames(long value) {
       long delay = this.sampleCounter(-2019741087);
-      if(delay > 0L) {
-         MiscUtil.sleepQuietly(delay);
-      }
+      this.idle(delay);
 
       return this.convertTicks(value);
    }
@@ -114,9 +145,7 @@
       try {
          // Same sequence as advanceTicks, with any RuntimeException rethrown wrapped.
          long delay = this.sampleCounter(-500080429);
-         if(delay > 0L) {
-            MiscUtil.sleepQuietly(delay);
-         }
+         this.idle(delay);
 
          return this.convertTicks(value);
       } catch (RuntimeException e) {
